Upgrading the keyboard database wipes everything the user built up. Whenever the stored version is older, every table is dropped and reseeded. Learned dictionary words disappear, the recent emoji and sticker rows disappear, and every language returns to "selected". Any phrases added beyond the seeded ones are probably lost as well.

An upgrade should still rebuild the schema and refresh the seeded phrases and language names. The user's own rows and language choices should come back afterwards, in the same order and under the same ids. An old file that lacks some of the tables or columns must still upgrade cleanly.

Today onUpgrade runs five DROP TABLE IF EXISTS statements inside one try and then calls onCreate unconditionally. onCreate recreates the five tables and seeds category with 45 phrases and language with 40 names, each with lang_selected set to 1. Nothing is read from the old file before the drops. Rows added through insertWord, addRecentEmoji and insertRecentSticker therefore vanish on every upgrade, and so does any lang_selected value a caller changed. oldVersion and newVersion are never read, so every upgrade path behaves this way.

The root cause is that onUpgrade treats all five tables as reproducible seed data when only part of them is. category and language hold seeds, but they may also carry user state. dictionary, emoji_recent_table and sticker_recent_table hold only user state. A schema rebuild is fine. Discarding user state along with it is not.

I want to keep the drop-and-recreate shape rather than write per-version ALTER TABLE steps. The version arguments are unused, and nothing in the file records what version 1 looked like. Writing migrations for an unknown past schema would be guesswork. Drop-and-recreate keeps working for any future version bump. So onUpgrade will snapshot the user rows from the passed-in database first, then drop and call onCreate as before, then write the snapshot back. It must use the database argument. Calling getReadableDatabase from inside onUpgrade would re-enter the helper while it is still opening.

The snapshot needs one small generic reader. A private static readRows takes the table, its integer key column and one value column. It returns the rows in key order as a small private SavedRow holder: a long id from getLong and a String value from getString, or null when the column is null. The whole query sits in a try that catches Exception. If the old file lacks the table or column, rawQuery throws and the method returns whatever it collected, which is an empty list. The cursor is closed in a finally.

Reading values as strings fits the stored format. emoji_recent_emoji and sticker_recent_emoji have TEXT affinity, so an int put by addRecentEmoji is stored as the text '9731'. getString returns "9731", and putting that String back stores exactly the same text. findRecentEmoji binds String.valueOf(code), so its matching keeps working. findRecentSticker and deleteRecentSticker compare an integer literal against the TEXT column, which still matches the restored text for the same reason it matches today.

Restoring uses a second helper, restoreRows. It inserts each saved row with both its old id and its value, so the order callers see stays the same. Later insertWord calls continue from the highest restored rowid instead of restarting at 1. SQLiteDatabase.insert already returns -1 on a constraint failure instead of throwing. Each table's loop still sits in its own try, so an unexpected failure loses only the rest of that table and the other tables are still restored.

For category I use the same insert-with-old-id approach, and the primary key does the filtering. Saved rows with ids 1 to 45 collide with the freshly seeded rows and are rejected, so the seeded texts win. Rows with any other id are inserted back. This matters because an activity named TrsevAddStatus probably adds phrases through this database. I do not want a separate rule about which category ids count as "user" ones, and the key conflict gives that split without one.

language needs the opposite precedence. The seed defines the names, but the user's lang_selected should override the seeded 1. So a dedicated restoreLanguageSelections runs an update per saved row, setting lang_selected where lang_id = ? with the id bound as a string. A saved id the new seed does not have updates zero rows. A null saved value is skipped so the seed's 1 stays. The value is put as the saved string. lang_selected has INTEGER affinity, so the text '0' is stored as the integer 0 again.

Two existing edge paths need care. First, a drop may throw, or onCreate may stop partway, because all its statements share one try. In that case some tables may not exist, and inserts or updates into them fail and are swallowed by the per-table try. A table that survived the failed drop still holds its old rows; reinserting them under the same ids conflicts, and insert returns -1, so nothing is duplicated. Second, an old file without lang_selected gives an empty selection list, and every language stays selected, exactly as today.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so the snapshot, drops, recreate and restore commit together or not at all. I do not open another transaction. The snapshot lives only in memory for the length of onUpgrade. Its size is bounded by the rows in five tables, which for a keyboard dictionary and two recent lists is small.

A concrete case: the old file's dictionary holds (1,'hello') and (2,'world'), emoji_recent_table holds one row with '9731', and language row 4 has lang_selected 0. Under the present lines, after upgrade the dictionary is empty, findRecentEmoji(9731) returns an empty cursor, and row 4 reads 1. Under the new lines, the dictionary holds the same two rows under ids 1 and 2, and the next insertWord gets id 3. findRecentEmoji(9731) returns one row, and row 4 still reads 0. If category held an extra row (46,'On my way '), it survives; a saved (3,'Not yet. ') is rejected and the seeded row 3 stays.

Several comments become false and have to be mended. The class header says onUpgrade drops every table and reruns onCreate. The constructor's comment says onUpgrade throws the contents away. The language seed comment says an upgraded database starts with every language selected. The closing comment in onUpgrade says user words and recent items are lost. The onCreate note about adding a new table in both places should also mention the saved and restored row list. The new code needs java.util.ArrayList and java.util.List imports; Cursor and ContentValues are already imported.

Nothing a caller uses changes signature or behaviour. The constructor, file name and version 2 stay. The public methods are untouched, and onCreate still builds the same schema with the same seeds, so LaunchTest's fresh open and the insertWord tests behave as before. The column types and stored text forms stay as they are, so no saved data format moves.

A test should pin the upgrade path directly. It can create the database file by hand with the same tables, insert user rows, set the file's version to 1, and then open it through the helper. It should check that the dictionary words keep their ids and order and that a recent emoji is still found. It should also check that a category row above 45 survives while a seeded id keeps its seeded text, and that a language deselected before the upgrade stays deselected. A second case should open a version-1 file that lacks sticker_recent_table and lang_selected, and assert that the upgrade completes with the other tables restored and every language selected.

@@ -2,8 +2,9 @@
  * Stores the keyboard's data in SQLite: a fixed set of canned phrases in category, language names
  * in language, user words in dictionary, and the recently used emoji and sticker values. The
  * constructor fixes the file name and schema version. SQLiteOpenHelper calls onCreate when it
- * opens a new file and onUpgrade when the stored version is older; onUpgrade drops every table and
- * reruns onCreate. The recent-item methods find, insert and delete by an int value, and no insert
+ * opens a new file and onUpgrade when the stored version is older; onUpgrade saves the user's rows,
+ * drops every table, reruns onCreate and writes the saved rows back. The recent-item methods find,
+ * insert and delete by an int value, and no insert
  * checks for an existing row, so a value inserted twice is stored twice.
  */
 package app.database;
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyboardDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Version 2 is compared with the version recorded in the file: a new file gets onCreate, and a
-     * file with an older version gets onUpgrade, which throws its contents away.
+     * file with an older version gets onUpgrade, which rebuilds and reseeds the tables but keeps
+     * the user's words, recent emoji and stickers, added phrases and language choices.
      */
     public KeyboardDatabaseHelper(Context applicationcontext) {
         super(applicationcontext, "SQLiteExample6.db", null, 2);
@@ -108,7 +113,8 @@
         try {
 
             // These five tables are the same five that onUpgrade drops, so a new table has to be
-            // added in both places.
+            // added in both places, and, if it holds user rows, to the rows onUpgrade saves and
+            // restores.
             database.execSQL("CREATE TABLE category(cat_id INTEGER PRIMARY KEY, cat_name TEXT )");
             database.execSQL("CREATE TABLE language(lang_id INTEGER PRIMARY KEY, lang_name TEXT, lang_selected INTEGER)");
             database.execSQL("CREATE TABLE dictionary(dict_id INTEGER PRIMARY KEY, dict_word TEXT)");
@@ -166,7 +172,8 @@
             database.execSQL("INSERT INTO category VALUES(45,'Good Morning' )");
 
             // Seeds 40 language rows with ids 1 to 40, each with lang_selected set to 1, so a
-            // fresh or upgraded database starts with every language marked selected.
+            // fresh database starts with every language marked selected; on an upgrade, onUpgrade
+            // afterwards puts back the choices the old file held.
             database.execSQL("INSERT INTO language VALUES(1,'English',1)");
             database.execSQL("INSERT INTO language VALUES(2,'English(AZERTY)',1)");
             database.execSQL("INSERT INTO language VALUES(3,'English(QWERTZ)',1)");
@@ -214,6 +221,14 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The user's rows are read from the old tables before the drops and written back after
+        // onCreate has rebuilt and reseeded them. A table or column the old file lacks gives an
+        // empty list, so there is simply nothing to restore for it.
+        List<SavedRow> phrases = readRows(database, "category", "cat_id", "cat_name");
+        List<SavedRow> words = readRows(database, "dictionary", "dict_id", "dict_word");
+        List<SavedRow> recentEmoji = readRows(database, "emoji_recent_table", "emoji_recent_id", "emoji_recent_emoji");
+        List<SavedRow> recentStickers = readRows(database, "sticker_recent_table", "sticker_recent_id", "sticker_recent_emoji");
+        List<SavedRow> languageSelections = readRows(database, "language", "lang_id", "lang_selected");
         try {
             // IF EXISTS lets the drops run on a file that lacks some of the tables, such as one
             // where onCreate stopped early.
@@ -225,9 +240,87 @@
         } catch (Exception ignored) {
         }
         // This runs after the try, so the rebuild happens even when a drop throws. oldVersion and
-        // newVersion are never read, so every upgrade path ends the same way, and user words and
-        // recent emoji and stickers are lost.
+        // newVersion are never read, so every upgrade path ends the same way.
         onCreate(database);
+        // Saved phrases whose id the seed already uses are rejected by the primary key, so the
+        // seeded texts win and only phrases under other ids come back. If onCreate stopped early,
+        // writes into a missing table fail and that table stays empty while the others are still
+        // restored.
+        restoreRows(database, "category", "cat_id", "cat_name", phrases);
+        restoreRows(database, "dictionary", "dict_id", "dict_word", words);
+        restoreRows(database, "emoji_recent_table", "emoji_recent_id", "emoji_recent_emoji", recentEmoji);
+        restoreRows(database, "sticker_recent_table", "sticker_recent_id", "sticker_recent_emoji", recentStickers);
+        restoreLanguageSelections(database, languageSelections);
+    }
+
+    /** One saved row: its integer key and the text of a single value column, or null. */
+    private static final class SavedRow {
+        final long id;
+        final String value;
+
+        SavedRow(long id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads idColumn and valueColumn of every row of table in id order. Values are read as text,
+     * which is how the TEXT columns store them, so writing them back keeps '42' as '42'. A table or
+     * column the old file lacks makes the query throw; the rows read so far are returned, which
+     * for a failed query is an empty list.
+     */
+    private static List<SavedRow> readRows(SQLiteDatabase database, String table, String idColumn, String valueColumn) {
+        List<SavedRow> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + idColumn + ", " + valueColumn + " from " + table + " order by " + idColumn, null);
+            while (cursor.moveToNext()) {
+                rows.add(new SavedRow(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1)));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the saved rows back into table under their old ids, so their order stays and later
+     * inserts continue after the highest id. insert returns -1 for a row whose id is already
+     * taken; any other failure stops the rest of this table only.
+     */
+    private static void restoreRows(SQLiteDatabase database, String table, String idColumn, String valueColumn, List<SavedRow> rows) {
+        try {
+            for (SavedRow row : rows) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(idColumn, row.id);
+                contentValues.put(valueColumn, row.value);
+                database.insert(table, null, contentValues);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the saved lang_selected values over the seeded 1s; the INTEGER affinity turns the
+     * saved text '0' back into 0. An id the seed no longer has updates nothing, and a null value
+     * leaves the seeded 1 in place.
+     */
+    private static void restoreLanguageSelections(SQLiteDatabase database, List<SavedRow> rows) {
+        try {
+            for (SavedRow row : rows) {
+                if (row.value == null) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("lang_selected", row.value);
+                database.update("language", contentValues, "lang_id = ?", new String[]{String.valueOf(row.id)});
+            }
+        } catch (Exception ignored) {
+        }
     }
 
 }
